When a user's shared calendars or schedules fail to appear, or a reminder's text looks wrong, the device log gives no clue. A missing answer about shared calendars passes for a user who has none, a failed sync hands on only a short message, and a sync that discards every schedule it received looks like an empty calendar. Reminder offsets that the wording cannot express exactly also go unremarked. We want these situations to be recognisable from the log, without user ids or schedule contents in it. Results, callbacks, error messages and reminder texts must stay as they are.

The calendar screen depends on two steps that can lose data without a trace. First, queryLocalCalendars builds the list of calendars from the user's own id and the ids in the SharesResponse. Then syncQuerySchedules fetches schedules and keeps only those whose owner or participants are among the given calendar ids. NewCalendarFragment chains the two, passing the calendarId values from the first step into the second, so a loss in the first step also narrows the second.

The weakest spot is the lookup of shared calendars. The present expression casts resultResponse with as? and applies orEmpty() to the ids, so a missing or unexpected response becomes an empty list. The listener then receives onResult with one calendar, exactly as it does for a user with whom nobody shares anything. I want to keep that fallback, because showing the user's own calendar is better than showing nothing. I do want a warning whenever the response is not a SharesResponse, since that is the moment at which the two cases can still be told apart.

The failure branch in syncQuerySchedules joins two causes in one condition: the request did not succeed, or it succeeded but the response is not a SchedulesResponse. Both end in result.error, or in "sync failed" when there is no error text. Suppose isRequestSuccess is true, the response is null and error is null. Today the listener gets "sync failed" and nothing else is recorded. With the change the listener still gets "sync failed", while the log shows requestSuccess=true, response=none and error=null, which points at the response and not at the request. The message also gives the number of schedules still held from before, because this branch returns without touching schedules.

The success branch has a gap of its own. If the server returns 12 schedules and none matches the 2 calendar ids passed in, schedules becomes empty and onResult delivers an empty list, just as if the server had returned nothing. Under the new lines this case produces a warning that contains both 12 and 2. Any other successful sync writes a debug line with the kept, received and requested counts. A partial drop is therefore readable too, but it does not raise a warning, because the filter is there to discard schedules.

The reminder texts are the other place where information disappears. getRemindTypeNotify treats every value of zero or less as "starting", and its last branch uses integer division by MINUTE. An input of 90 fails the day and hour checks and gives a text with 1 minute, and an input of 30 gives a text with 0 minutes. An input of -3600 produces the same text as 0. I keep all of these texts and add a warning for negative offsets and for offsets that are not whole minutes. Inputs such as 0, 900 and 5400 are ordinary and stay silent.

All-day reminders need a different threshold. An offset of -32400 probably means nine in the morning of the day itself, so a negative value is not suspicious there, and the text for today is right. From -DAY downwards the reminder comes at least a full day after the start, yet the text still says today, so that deserves a warning. Rounding up is intended: 3600 gives 1 day, both now and afterwards. I therefore record a value that is not a whole number of days at debug level only.

I use android.util.Log directly, since it belongs to the platform and brings no new dependency. The alternative would be to report more through the listeners, for example by calling onError when the shared calendars are missing. That would change what the screens receive and would hide the user's own calendar, which is more than diagnostics should do. Longer error strings are ruled out for a similar reason: a listener may well show msg to the user.

What goes into the log matters as much as where it is written. A calendar's id is its owner's user id, so I write counts and never the ids, and I leave schedule contents out as well. For an unexpected response I log only its simple class name, or "none" for null, because printing the object itself could expose data. The result of querySharedCalendars probably offers the same success flag and error text as that of querySchedules, but that has to be checked first, so I rely only on resultResponse there.

Control flow barely moves. getRemindTypeNotify goes from an expression body to a block body so that the check can run before the when, whose branches keep their order and conditions. In queryLocalCalendars the list is held in a local variable before it is passed to onResult, so that its size can be logged. In syncQuerySchedules the received list gets a name for the same reason, and the filter condition is the same as before.

The existing assertions on the texts in ScheduleJobTest should hold unchanged. A further test should pin down that 90 and -3600 still return today's texts and each leave one warning, while 900 leaves none. For all-day reminders, -32400 should give no warning and -86400 should give one. The two network paths are harder to reach, but where the service can be replaced, a null response for the shared calendars should still deliver one calendar through onResult alongside the warning.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.modules.calendar.util
 
 import android.content.Context
+import android.util.Log
 import com.selnotro.atwork.R
 import com.selnotro.atwork.api.sdk.calendar.ScheduleNetService
 import com.selnotro.atwork.component.UnreadTextBehindIconView
@@ -37,10 +38,19 @@
         scope.launch(ioDispatcher) {
             val userId = LoginUserInfo.getInstance().getLoginUserId(ctxApp)
             if (userId.isNullOrEmpty()) {
+                Log.w(TAG, "queryLocalCalendars: no login user id")
                 listener.onError("not logged in")
             } else {
-                val shared = (ScheduleNetService.querySharedCalendars(ctxApp).resultResponse as? ScheduleNetService.SharesResponse)?.userIds.orEmpty()
-                listener.onResult(ArrayList((listOf(userId) + shared).map { CalendarDetailData(it, CalendarDetailData.Owner(it)) }))
+                val answer = ScheduleNetService.querySharedCalendars(ctxApp).resultResponse
+                val shares = answer as? ScheduleNetService.SharesResponse
+                if (shares == null) {
+                    // the user's own calendar is still told, so only the log shows that the shared ones are missing
+                    Log.w(TAG, "queryLocalCalendars: shared calendars not received, response=${responseName(answer)}")
+                }
+                val shared = shares?.userIds.orEmpty()
+                val calendars = ArrayList((listOf(userId) + shared).map { CalendarDetailData(it, CalendarDetailData.Owner(it)) })
+                Log.d(TAG, "queryLocalCalendars: ${calendars.size} calendars, the user's own included")
+                listener.onResult(calendars)
             }
         }
     }
@@ -51,30 +61,55 @@
             val result = withContext(ioDispatcher) { ScheduleNetService.querySchedules(ctxApp) }
             val response = result.resultResponse as? ScheduleNetService.SchedulesResponse
             if (!result.isRequestSuccess || response == null) {
+                Log.w(TAG, "syncQuerySchedules: failed, requestSuccess=${result.isRequestSuccess}, " +
+                    "response=${responseName(result.resultResponse)}, error=${result.error}; still holding ${schedules.size} schedules")
                 listener.onError(result.error ?: "sync failed")
                 return@launch
             }
-            schedules = response.schedules.filter { it.ownerId in calendarIds || it.participants.any { id -> id in calendarIds } }
+            val received = response.schedules
+            schedules = received.filter { it.ownerId in calendarIds || it.participants.any { id -> id in calendarIds } }
+            if (schedules.isEmpty() && received.isNotEmpty()) {
+                Log.w(TAG, "syncQuerySchedules: none of ${received.size} schedules matches the ${calendarIds.size} calendars asked")
+            } else {
+                Log.d(TAG, "syncQuerySchedules: kept ${schedules.size} of ${received.size} schedules for ${calendarIds.size} calendars")
+            }
             listener.onResult(schedules)
         }
     }
 
     /** The reminder's text for a schedule with a start time: how long before it starts. */
-    fun getRemindTypeNotify(context: Context, remindBeforeSeconds: Long): String = when {
-        remindBeforeSeconds <= 0 -> context.getString(R.string.calendar_remind_starting)
-        remindBeforeSeconds % DAY == 0L -> context.getString(R.string.calendar_remind_days_before_start, remindBeforeSeconds / DAY)
-        remindBeforeSeconds % HOUR == 0L -> context.getString(R.string.calendar_remind_hours_before_start, remindBeforeSeconds / HOUR)
-        else -> context.getString(R.string.calendar_remind_minutes_before_start, remindBeforeSeconds / MINUTE)
+    fun getRemindTypeNotify(context: Context, remindBeforeSeconds: Long): String {
+        if (remindBeforeSeconds < 0) {
+            Log.w(TAG, "getRemindTypeNotify: offset ${remindBeforeSeconds}s is after the start, the text says starting")
+        } else if (remindBeforeSeconds % MINUTE != 0L) {
+            Log.w(TAG, "getRemindTypeNotify: offset ${remindBeforeSeconds}s is not whole minutes, the text says ${remindBeforeSeconds / MINUTE}")
+        }
+        return when {
+            remindBeforeSeconds <= 0 -> context.getString(R.string.calendar_remind_starting)
+            remindBeforeSeconds % DAY == 0L -> context.getString(R.string.calendar_remind_days_before_start, remindBeforeSeconds / DAY)
+            remindBeforeSeconds % HOUR == 0L -> context.getString(R.string.calendar_remind_hours_before_start, remindBeforeSeconds / HOUR)
+            else -> context.getString(R.string.calendar_remind_minutes_before_start, remindBeforeSeconds / MINUTE)
+        }
     }
 
     /** The reminder's text for an all-day schedule: today, or in how many days. */
     fun getFullTimeRemindTypeNotify(context: Context, remindBeforeSeconds: Long): String {
         val days = (remindBeforeSeconds + DAY - 1) / DAY
+        if (remindBeforeSeconds <= -DAY) {
+            Log.w(TAG, "getFullTimeRemindTypeNotify: offset ${remindBeforeSeconds}s is a day or more after the start, the text says today")
+        } else if (remindBeforeSeconds % DAY != 0L) {
+            Log.d(TAG, "getFullTimeRemindTypeNotify: offset ${remindBeforeSeconds}s rounded up to $days days")
+        }
         return if (days <= 0) context.getString(R.string.calendar_remind_full_day_today)
         else context.getString(R.string.calendar_remind_full_day_days_before, days)
     }
 
+    /** The kind of a response for the log; never its content, which may hold user data. */
+    private fun responseName(response: Any?): String = response?.javaClass?.simpleName ?: "none"
+
     companion object {
+        private const val TAG = "CalendarDataManager"
+
         private const val MINUTE = 60L
         private const val HOUR = 60 * MINUTE
         private const val DAY = 24 * HOUR
